The reward video path reports outcomes that do not match what happened. A video the user skips is still reported as completed when it closes. A reward error never reaches the caller, so a screen waiting for an answer can wait forever. When the SDK sends both a result and a close, the caller hears an error and then a completion. A show can also be reported more than once. A blank ad code is passed on as if it were real. The caller should hear one show at most and exactly one final outcome that matches what happened.

The reward video entry point builds an AdSlotConfig from the ad code and the user id and asks AdManager for a RewardController. It then adapts that controller's RewardListener to the much smaller VideoListener the caller handed in. VideoListener has three events in this path: onVideoShow, onVideoComplete and onVideoError. The caller probably treats complete and error as the two terminal answers, for example to grant or refuse a reward and to dismiss a waiting state. That makes the mapping from the richer callbacks to those terminal answers the real job of this method, and it is where the gaps are.

The adapter is stateless today. onAdShow forwards to onVideoShow every time it fires. onAdClose always forwards to onVideoComplete. onRewardResult always forwards to onVideoError. onSkippedVideo, onRewardVerify and onRewardError are empty. Several edge cases follow from that.

First, a skip. If the SDK sends onSkippedVideo and then onAdClose, the caller gets onVideoComplete. The skip is thrown away, so a user who skips a reward video is told they watched it. Second, a failure that arrives only as onRewardError gets no answer at all. Whatever the caller set up while waiting never resolves. Third, if onRewardResult and onAdClose both fire for one video, the caller gets onVideoError followed by onVideoComplete. That is two terminal answers that contradict each other, and which one "wins" depends on the caller's code. Fourth, a repeated onAdShow produces repeated onVideoShow calls.

The input side has a smaller gap of the same kind. StringUtils2.isEmpty probably treats null and the empty string as empty, which is why the current code maps those to a null ad code. A code made only of spaces is not empty in that sense. It is passed straight into the builder and becomes a request for a slot that cannot exist. Leading or trailing spaces around a real code, as can happen when it comes from a remote setting, travel along unchanged too.

What I want is simple to state. The caller sees at most one onVideoShow and exactly one of onVideoComplete or onVideoError per loaded video. The terminal answer reflects skips and errors, and a blank code counts as no code.

For the terminal answer I keep a single "finished" flag per call. Every callback that wants to report an outcome goes through one of two small static helpers, one for error and one for complete. Each helper flips the flag from false to true and only forwards to the listener if that flip succeeded. The first terminal event wins and everything later is dropped.

I use AtomicBoolean from the standard library instead of a plain boolean array. The callbacks probably arrive on the main thread, but nothing in this method promises that. A compareAndSet costs nothing and removes the question. The flags are locals captured by the anonymous listener, which already captures adListener, so they need to be final. That needs one new import.

For skips I track two more facts: whether onSkippedVideo fired and whether onRewardVerify fired. On close, a video that was skipped and never verified is reported as an error. Every other close is reported as complete, exactly as today. I deliberately do not demand onRewardVerify for a plain close. Nothing in this method shows that every placement sends it, and requiring it would turn today's normal completions into errors. Skip after verify stays a completion, because some placements allow skipping once the reward time has passed, and the reward was already granted.

onRewardError now reports an error through the same helper. onRewardResult keeps its present meaning: the code already treats it unconditionally as a failure, and I do not reinterpret its code argument without knowing what values it carries. It too goes through the helper, so it can no longer be followed by a completion. onAdShow forwards only the first time, and only while no outcome has been reported. A show after an error would only confuse the caller.

An alternative the code suggests is to report everything from onAdClose alone, remembering errors until then. I reject that, because an error that is never followed by a close would then never be reported. That is exactly the silent case I want to fix. Another alternative is to move this bookkeeping into the caller's VideoListener. Every caller would then have to repeat it, and the information about skips never reaches them anyway, because VideoListener has no event for it.

Some examples. Take adCodeId set to three spaces. Today adCode is those three spaces and goes into the builder. With the change, the trim leaves nothing, so adCode is null, the same as for an empty string. Take " slot1 ": today it is sent with its spaces, and afterwards it is sent as "slot1". Null and the empty string still give null because the isEmpty check runs first and short-circuits the trim.

For callbacks, the sequence onAdShow, onSkippedVideo, onAdClose gives onVideoShow then onVideoComplete today. It will give onVideoShow then onVideoError. The sequence onAdShow, onRewardVerify, onSkippedVideo, onAdClose gives show and complete both before and after. onRewardError alone gives nothing today and onVideoError afterwards. onRewardResult followed by onAdClose gives error then complete today and only error afterwards. The early return when createRewardVideo yields null is untouched and still reports onVideoError once, since no listener is ever attached there.

These are all differences a caller can notice, and they are the point: skipped videos no longer count as complete, reward errors now produce an error, the second terminal answer disappears, and blank codes become null. Nothing else in the factory changes. The other create methods still delegate to AdProviderFactory as before. The public signature of the reward video method stays the same, so AdProviders, which holds the factory behind the BelraRex interface, keeps compiling and calling it unchanged. I add a short doc comment on the method stating the one-outcome rule and the blank-code rule, so the contract is written where callers look.

A test should drive the adapter with a fake RewardController and a recording VideoListener. It should pin down that skip-then-close yields one error, that verify-skip-close yields one completion, and that a lone onRewardError yields one error. It should also check that result-then-close and close-then-result each yield exactly one terminal call, that two onAdShow calls yield one onVideoShow, and that a show arriving after an error is dropped. A separate case should check that a blank or padded ad code reaches the builder as null or trimmed.

@@ -1,6 +1,8 @@
 package ads.interstitial;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.adsdk.library.core.model.AdSlotConfig;
 
@@ -57,13 +59,23 @@
         return AdProviderFactory.nativeAd(config, activity);
     }
 
+    /**
+     * Load and play a reward video.
+     * The listener hears at most one show and exactly one outcome:
+     * either {@code onVideoComplete} or {@code onVideoError}.
+     * A blank ad code is treated the same as a missing one.
+     * @param activity current activity
+     * @param adCodeId ad code, may be null or blank
+     * @param adListener receives show and outcome events
+     */
     @Override
     public void loadRewardVideo(Activity activity, String adCodeId, final VideoListener adListener) {
+        // A code made only of spaces is not a usable ad code
         String adCode;
-        if(StringUtils2.isEmpty(adCodeId)){
+        if(StringUtils2.isEmpty(adCodeId) || adCodeId.trim().length() == 0){
             adCode = null;
         }else{
-            adCode = adCodeId;
+            adCode = adCodeId.trim();
         }
         String defaultUserId=StringDecoder.decrypt(new byte[]{}, new byte[]{});
         String usrid=AppContext.getInstance().getUserId();
@@ -79,6 +91,12 @@
             adListener.onVideoError();
             return;
         }
+        // The outcome of a reward video arrives through several callbacks in no
+        // fixed order; the listener must still hear exactly one outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean skipped = new AtomicBoolean(false);
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
         advance.setRewardListener(new RewardController.RewardListener() {
 
             @Override
@@ -88,31 +106,41 @@
 
             @Override
             public void onSkippedVideo() {
+                skipped.set(true);
             }
 
             @Override
             public void onAdShow(String rewardDownloadUrl) {
-                adListener.onVideoShow();
+                // Pass the show on once, and not after an outcome was reported
+                if (!finished.get() && shown.compareAndSet(false, true)) {
+                    adListener.onVideoShow();
+                }
             }
 
             @Override
             public void onAdClose(final String rewardMessage) {
-                adListener.onVideoComplete();
+                // Closing after a skip without any reward is not a completed view
+                if (skipped.get() && !rewarded.get()) {
+                    reportVideoError(finished, adListener);
+                } else {
+                    reportVideoComplete(finished, adListener);
+                }
             }
 
             @Override
             public void onRewardVerify() {
-
+                rewarded.set(true);
             }
 
             @Override
             public void onRewardError(int code, String msg) {
-
+                // Otherwise the listener never learns that the video failed
+                reportVideoError(finished, adListener);
             }
 
             @Override
             public void onRewardResult(int code, String msg, String rewardPackageName, String actionDescription) {
-                adListener.onVideoError();
+                reportVideoError(finished, adListener);
             }
 
             @Override
@@ -192,4 +220,26 @@
     public InterstitialController createConfigAd(Activity activity) {
         return AdProviderFactory.configAd(activity);
     }
+
+    /**
+     * Report a failed reward video unless an outcome was already reported.
+     * @param finished whether an outcome has been delivered
+     * @param listener listener of the caller
+     */
+    private static void reportVideoError(AtomicBoolean finished, VideoListener listener) {
+        if (finished.compareAndSet(false, true)) {
+            listener.onVideoError();
+        }
+    }
+
+    /**
+     * Report a completed reward video unless an outcome was already reported.
+     * @param finished whether an outcome has been delivered
+     * @param listener listener of the caller
+     */
+    private static void reportVideoComplete(AtomicBoolean finished, VideoListener listener) {
+        if (finished.compareAndSet(false, true)) {
+            listener.onVideoComplete();
+        }
+    }
 }
